After a failed sign-in, the app learns only the single login event. LOGIN_TIMEOUT covers both an I/O error on the device and a server error such as 500, so a screen or support view cannot tell "check your connection" from "the service has trouble". When the failure arrives as an exception, any HTTP code inside it reaches only the log text at best. Let code that holds the login repository read the HTTP status and the exception behind the latest failed attempt, available by the time the outcome is announced. Events, sign-out behaviour and return values must stay as they are.

loginUser knows more about a failure than it passes on. On the normal path it holds a status code, and in the catch block it holds the exception. Both are used to choose a handler, and after that they are gone apart from a log line. The public result is a Boolean plus one LoginEvent, and the event is deliberately coarse.

The coarseness shows most in LOGIN_TIMEOUT. The catch block sends InterruptedException and IOException to handleLoginTimeout, and the comment on handleHttpException says that server errors other than 503 end in LOGIN_TIMEOUT too. An observer that gets this event cannot know whether the phone has no network or the backend is failing, although the advice to the user differs.

There is a second loss for HttpException. The local statusCode is still 0 when the exception comes from inside loginAndAssociate, so handleHttpException is called with 0, as the existing comment admits. The real code sits in the exception and is never looked at. I want to make that code readable without changing how the failure is routed, because a different route could decide whether the user gets logged out. That would be a behaviour change to discuss separately.

The obvious alternative is to add more LoginEvent values, such as one for a lost connection. LoginEvent is defined elsewhere and probably has exhaustive when expressions over it, so new values could break or silently bypass existing screens. Widening the return type of loginUser has the same problem for its callers. A read-only property beside loginEvent and loginStatusChange adds information for those who want it and leaves everyone else alone. The constructor also stays the same, which matters because both FlowModule.kt and LoginRepository_Factory construct this class with its current arguments.

So I add a small nested LoginFailure with a nullable statusCode and a nullable cause, and a lastLoginFailure property with a private setter. I considered a third LiveData, but the details only make sense together with an outcome, and observers would then have to combine two streams. A plain property that is read when the event arrives is simpler. It is written on the thread that calls loginUser and probably read on the main thread, so it is marked @Volatile.

Order is the important part. The failure has to be stored before the handler runs, because the handler is what announces the outcome. In the non-200 branch I therefore assign it just before handleHttpException, and in the catch block right after the error is logged and before the type checks. The property is reset to null at the start of loginUser, so a successful attempt leaves null behind and an old failure is never mistaken for the current one. The price is that an observer reading late, after another attempt has begun, sees null or the newer failure, and the property comment says to read it when the outcome arrives.

For exceptions, the status comes from a helper, httpStatusOf. It returns code() for an HttpException, looks at the cause of an ExecutionException because the catch block treats the two types alike, and returns null otherwise. If the helper finds nothing, I fall back to the local statusCode unless it is 0. That fallback covers an exception thrown after the response arrived, for instance while a 200 is being handled: the details then show 200 together with the exception, which is accurate if unusual. A status of 0 never leaks out, since it only means that no code was obtained.

Take a response with status 500. Today handleHttpException(500) leads to LOGIN_TIMEOUT and nothing else is kept. With the change the event is the same, and lastLoginFailure holds statusCode 500 and a null cause. For a SocketTimeoutException the event is again LOGIN_TIMEOUT, but now statusCode is null and cause is the exception, so the two cases can be told apart.

Now take an HttpException with code 403 thrown inside loginAndAssociate. Today handleHttpException receives 0, and it still does afterwards, so the announced outcome does not move. The new property holds statusCode 403 and the exception itself. The code belongs to whichever request threw, which is probably either the login call or the consent fetch that loginUser's comment mentions, so the comment on LoginFailure must not promise that it is always the login response.

A test should pin down the 500 and SocketTimeoutException pair, the HttpException case with its unchanged event, and an ExecutionException that wraps an HttpException. It should also check that the details are already set when the event is observed, and that a failure followed by a successful attempt leaves lastLoginFailure null. Keeping the exception referenced until the next attempt costs a little memory, which I accept because only one is ever held.

@@ -3,7 +3,8 @@
  * HTTP status or thrown exception into one LoginEvent and, on sign-in or sign-out, a
  * LoginStatusChange. loginUser is the entry point: it blocks on loginAndAssociate, which stores
  * the user id and base URL and fetches consents when a body is returned, then routes the outcome
- * to one handle method. The failure and unexpected-error paths call logOut, which broadcasts a
+ * to one handle method. An attempt that fails also leaves its HTTP status and exception in
+ * lastLoginFailure. The failure and unexpected-error paths call logOut, which broadcasts a
  * logout intent, wipes consent, image, device, cookie and preference data, and clears the current
  * user.
  */
@@ -64,6 +65,18 @@
     private val syncPreferences: SyncPreferences
 ) {
     /**
+     * What was behind a failed login attempt, in more detail than its LoginEvent.
+     *
+     * statusCode is the HTTP code of the request that failed, or null when no code was obtained,
+     * as with a socket timeout. cause is the exception that ended the attempt, or null when the
+     * server simply answered with a status other than 200.
+     */
+    data class LoginFailure(
+        val statusCode: Int?,
+        val cause: Exception?
+    )
+
+    /**
      * One outcome per login attempt, exposed read-only as loginEvent.
      */
     private val _loginEvent = LiveEvent<LoginEvent>()
@@ -75,6 +88,16 @@
      */
     private val _loginStatusChange = MutableLiveData<LoginStatusChange>()
     val loginStatusChange: LiveData<LoginStatusChange> = _loginStatusChange
+
+    /**
+     * Details of the latest login attempt if it failed; null before the first attempt, while an
+     * attempt is waiting for its result and after a successful one. It is set before the outcome
+     * is announced, so observers should read it when the outcome arrives: the next attempt
+     * resets it.
+     */
+    @Volatile
+    var lastLoginFailure: LoginFailure? = null
+        private set
 
     private fun dispatchLoginEvent(event: LoginEvent) {
         AppLogger.info("LoginRepository", "Dispatching login event: $event")
@@ -156,11 +179,12 @@
 
     /**
      * Blocks the calling thread until the request and any consent fetch finish; true only for
-     * status 200.
+     * status 200. After a failure, lastLoginFailure tells the HTTP status and exception behind it.
      */
     fun loginUser(): Boolean {
         var success = false
         var statusCode = 0
+        lastLoginFailure = null
 
         try {
             /**
@@ -175,16 +199,24 @@
                 handleLoginSuccess()
                 success = true
             } else {
+                lastLoginFailure = LoginFailure(statusCode, null)
                 handleHttpException(statusCode)
             }
         } catch (e: Exception) {
             AppLogger.error("LoginRepository", "Error with login: $e")
+            // statusCode is non-zero here only if the exception came after the response; 0 means
+            // that no code was obtained and is stored as null.
+            lastLoginFailure = LoginFailure(
+                httpStatusOf(e) ?: statusCode.takeIf { it != 0 },
+                e
+            )
             // I/O errors, such as a socket timeout, are reported as LOGIN_TIMEOUT.
             if (e is InterruptedException || e is IOException) {
                 handleLoginTimeout()
             } else if (e is HttpException || e is ExecutionException) {
                 // statusCode is still 0 when the exception came from inside loginAndAssociate, so
-                // the status is classified as 0, not the HTTP code in the exception.
+                // the status is classified as 0, not the HTTP code in the exception. That code is
+                // only reported through lastLoginFailure.
                 handleHttpException(statusCode)
             } else {
                 AppLogger.error("LoginRepository", "Unhandled error with login: $e")
@@ -197,6 +229,17 @@
 
         return success
     }
+
+    /**
+     * The HTTP code carried by the exception itself or by the one an ExecutionException wraps;
+     * null when neither is an HttpException.
+     */
+    private fun httpStatusOf(e: Exception): Int? =
+        when (e) {
+            is HttpException -> e.code()
+            is ExecutionException -> (e.cause as? HttpException)?.code()
+            else -> null
+        }
 
     /**
      * Among server errors, 503 gives LOGIN_SERVICE_BREAK and others LOGIN_TIMEOUT; among client
